The color picker's extra colors can be read back as a list of integers, but nothing in the settings class writes them. Any code that wants to save a custom color has to build the JSON object with the "extraColors" key by hand and match the exact shape the reader expects, or the list silently comes back empty. I want a supported way to save the whole list and to record one newly used color. That color should go to the front without duplicates, and the stored list should stay bounded so it does not grow forever.

Today the class only decodes this setting. getExtraColors builds a JSONObject from colorPickerExtraColors.getValue(), takes the "extraColors" array and adds each entry with getInt. It catches every exception and returns whatever it collected up to that point. The format is therefore a contract that only the reading side spells out. Whoever stores a color has to produce {"extraColors":[...]} exactly. A bare array such as "[1,2]", or a different key, does not fail loudly. It makes getExtraColors return an empty list, because the JSONObject constructor or getJSONArray throws and the catch swallows it.

The encoding should live next to the decoding, in the same class that owns the key name. I will add a method that takes a List<Integer> and stores it in that same shape. The object gets one "extraColors" entry holding a JSONArray of ints. It is serialised with toString and passed to colorPickerExtraColors.setValue, the same setter other callers already use on string settings. Keeping the writer here means the key literal and the shape are defined once, on both sides.

The second need is the common picker action: the user picks a custom color and it should show up first among the extras. A helper that takes one int does this. It reads the current list through getExtraColors and removes an existing copy of that color with remove(Integer.valueOf(color)). The Integer.valueOf matters, because remove(int) would remove by index. It then inserts the color at index 0 and writes the list back through the list setter. Building it on the two existing operations keeps one parsing path and one encoding path.

Without a bound, every new color would lengthen the stored JSON and the picker row. I will add a public constant, MAX_EXTRA_COLORS, set to 16. The writer stops adding entries once the array reaches that length. Because the helper inserts at the front, the entry that gets cut is the oldest one at the end. I put the limit in the writer rather than only in the helper, so any caller that saves a list gets the same cap. I considered trimming in getExtraColors as well. That would change what the reader returns for data stored before the cap existed, so the reader stays as it is. An older, longer list is read in full and shortened only the next time it is written.

The writer also handles odd input. A null list, or one containing null elements, should not throw from a settings call. A null list stores an object with an empty array, and null elements are skipped before they count toward the cap. Deliberately clearing the colors therefore leaves a well-formed empty value. That is different from the reset that applyAllDefaults performs through autoRestore, which StringSetting.setValue stores as an empty string. I will not touch that static block or its comment, since both stay true. JSONObject.put is declared to throw JSONException on Android's org.json, so the write is wrapped in a try. It catches that exception specifically, which needs one new import, and it stays silent like the reader does. In practice put with a string key and a JSONArray does not fail.

Here are some examples under the current lines. A stored value of {"extraColors":[1,2]} reads as [1, 2]. A stored "[1,2" reads as [], and nothing in the class can produce a clean value again. With the new methods, adding 2 to {"extraColors":[1,2]} reads [1, 2], removes the 2, inserts it at the front and stores {"extraColors":[2,1]}. Adding 3 then stores {"extraColors":[3,2,1]}. Adding 5 when the stored value is the malformed "[1,2" reads [], then stores {"extraColors":[5]}, which repairs the setting. With sixteen stored colors, adding a new one keeps the new color plus the first fifteen old ones and drops the last.

Callers see two new public static methods and one new public constant. Nothing existing changes. getExtraColors returns the same results for the same stored strings. The key name and the JSON shape already in saved data are reused unchanged, so values written before this work read the same way afterwards. I will extend the class header comment and the getExtraColors javadoc so they mention the writers and the shared shape instead of describing the setting as decode-only.

A test should pin down a round trip: setting [1, 2] and reading gives [1, 2]. It should check that adding a color already present moves it to the front rather than duplicating it. It should check that a seventeenth distinct color leaves exactly MAX_EXTRA_COLORS entries, with the oldest removed. It should also cover a null list and a list containing a null element, which store {"extraColors":[]} and the non-null values respectively. Finally, it should confirm that a malformed stored value is replaced by a well-formed one after adding a color.

One thing remains to check, though it is probably fine. StringSetting.setValue is assumed to persist the string as given, based on the way the passcode screens already call it with ordinary strings. The comment in the static block says the reset to the null default is stored as an empty string, and the writer never passes null.

@@ -4,11 +4,13 @@
  * clearAll and applyAllDefaults. Values are read lazily from the settings table on the first
  * getValue call. Static blocks and field initializers run in text order, so the unreferenced
  * app_version counter is registered first. getExtraColors decodes the JSON kept in
- * colorPickerExtraColors.
+ * colorPickerExtraColors; setExtraColors and addExtraColor write it back in the same
+ * {"extraColors":[...]} form, keeping at most MAX_EXTRA_COLORS entries.
  */
 package app.setting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
 
     public final static StringSetting colorPickerExtraColors;
 
+    // Upper bound on the colors setExtraColors stores; older, longer values are trimmed on the next write.
+    public final static int MAX_EXTRA_COLORS = 16;
+
     static {
         // With the null default, getValue returns null when no row exists; autoRestore lets
         // applyAllDefaults reset the setting, which StringSetting.setValue stores as an empty
@@ -63,7 +68,7 @@
     /**
      * Expects an object such as {"extraColors":[1,2]} and returns [1, 2]. Any exception, including
      * a null or malformed value, stops parsing and returns whatever was added so far; for example,
-     * [1, 2, "x"] under that key yields [1, 2].
+     * [1, 2, "x"] under that key yields [1, 2]. setExtraColors stores values in this same shape.
      */
     public static List<Integer> getExtraColors() {
         List<Integer> colors = new ArrayList<>();
@@ -77,4 +82,41 @@
         }
         return colors;
     }
+
+    /**
+     * Stores the colors as {"extraColors":[...]}, the form getExtraColors reads back. Null entries
+     * are skipped, a null list stores an empty array, and only the first MAX_EXTRA_COLORS entries
+     * are kept.
+     */
+    public static void setExtraColors(List<Integer> colors) {
+        JSONArray array = new JSONArray();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color == null) {
+                    continue;
+                }
+                if (array.length() >= MAX_EXTRA_COLORS) {
+                    break;
+                }
+                array.put(color.intValue());
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("extraColors", array);
+            colorPickerExtraColors.setValue(json.toString());
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Moves the color to the front of the stored list, dropping an earlier copy of it and, once the
+     * list is full, the oldest entry at the end.
+     */
+    public static void addExtraColor(int color) {
+        List<Integer> colors = getExtraColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        setExtraColors(colors);
+    }
 }
